The util helper tests pin only one value per fact, and one test carries most of them. The network test covers quote stripping, Wi-Fi facts, the broadcast address and connectivity codes all at once, so one failure hides the rest. The broadcast address is only checked for a single /24 netmask. The screen receiver is only seen mixed with other registrations. Order checks skip some indices. The gateway IP cache is never shown to replace an old value or to keep users apart. I want these behaviours split into focused cases and pinned more tightly, without loosening any existing check.

The network test does four unrelated jobs in one method. It checks quote stripping, reads SSID, BSSID and IPv4 back from a shadowed WifiInfo, works out the broadcast address from one DhcpInfo, and walks through the judgeNetConnect codes. If the quote check breaks, JUnit stops at the first failed assertion, and nothing says whether the Wi-Fi facts or connectivity codes still hold. Splitting it costs nothing, because every assertion can move unchanged into a narrower test. It also gives each group room for the cases it lacks.

For quotes, the test shows that a wrapped name loses its quotes, that a lone quote stays, and that an inner quote with no wrapping pair stays. It never tries a wrapped name with an inner quote. The comment says only a wrapping pair is stripped, so "\"Ho\"me\"" should give Ho"me. Any implementation that removed every quote would already fail the existing "Ho\"me" check, so this case only pins down what that comment promises.

For Wi-Fi facts, the connection info is installed once and read once, so a helper that cached its first answer would still pass. Setting up WifiInfo takes six lines, so I move that into a small wifi helper that takes SSID, BSSID and address and installs them on the shadowed WifiManager. The test then installs "Home", 02:00:00:aa:bb:cc and 192.168.7.23, checks them, installs "Office", 02:00:00:dd:ee:ff and 10.1.2.3, and checks that all three readers follow. This uses the same setSSID, setBSSID and setInetAddress calls the file already makes, so it leans on nothing new in the shadows.

The broadcast address is only checked under netmask 0x00FFFFFF with ipAddress 23 << 24 | 7 << 16 | 168 << 8 | 192, which gives 192.168.7.255. With only a /24 mask, a helper that just replaced the last octet with 255 would pass. The DhcpInfo fields are little-endian, as the existing ipAddress expression shows. So I add a dhcp helper that builds the same address under any mask, and check a second mask, 0x0000FFFF. The usual computation is (ip & mask) | ~mask. The ip & mask part keeps 168 << 8 | 192, and ~mask is 0xFFFF0000, so the bytes from low to high are 192, 168, 255, 255. That gives "192.168.255.255" under the new case, where today's lines have nothing to say about it.

I keep the Wi-Fi connection installed in the broadcast test, as the current test does before setting DHCP, because getBroadcastIp may check the connection before reading DhcpInfo. The getClientAddresses assertion stays next to the broadcast check with the same expected list.

The connectivity part keeps every current assert, and all but the null-context call in the same order. I add two cases. A disconnected mobile network must also give 0, since the codes so far only show a disconnected Wi-Fi network. The second case is after the no-network step: a connected Wi-Fi network must bring the code back to 1 and isWifi back to true, which shows the result depends on the network active at that moment. I also move the null-context call after that step. Now it shows that a null context gives 0 even while a Wi-Fi network is up, not only when none is active.

I avoid a CONNECTING state on purpose. Whether it counts depends on whether the helper asks isConnected or isConnectedOrConnecting. Nothing in these lines settles that, and guessing it would write down a behaviour the code may not have.

In the broadcast test, the assertions check the count and the intents at index 1 and 3. Index 0 must be "A", because A is the first action sent and registered. That is free to assert. At the end, the count of 4 and SCREEN_ON at index 3 mean exactly two of D, SCREEN_ON and SCREEN_OFF arrived, in sending order. So index 2 must be "D", and SCREEN_OFF is the one dropped. D goes out through the same send helper, so it carries CRC "CRC" and status 3 like B. I add both facts so that registering through the receiver-first overload of recBroadcast is shown to deliver the full payload, not just the action.

That same deduction says the screen receiver listens for screen-on only. Today this is only implied, mixed with the D registration. A dedicated test states it directly. It registers only through registerScreenActionReceiver, sends SCREEN_OFF then SCREEN_ON, and expects one intent, SCREEN_ON, at index 0. Sending SCREEN_OFF first matters: if it were delivered, it would take index 0 and break that assert as well as the count. After unregisterReceiver, a further SCREEN_ON must leave the count at 1, as the first test shows for ordinary actions. Each test gets a fresh instance, so received starts empty here too.

For caches, the test shows that an empty IP and a null model are not stored, and that one real IP reads back through IpCache and HGatewayHostManager.getGatewayHost. It never shows that a second save replaces the first. It also never shows that the second argument keeps entries apart. That argument is probably a user key, since every call passes "U". I add a save of "10.0.0.6" for "U" and check both readers return it. Before saving for "V", I check "V" reads null while "U" holds an address, so a single global slot would fail. Then I save "10.0.0.9" for "V" and check both readers return it for "V", while "U" still reads "10.0.0.6". ModelCache for "V" must stay null, since no model was ever saved for it.

I stay away from empty-string cases beyond the one already there. Saving an empty IP over an existing one could mean ignore or clear, and nothing here says which.

Two more new tests that call HNetUtil need throws Exception, because the wifi helper uses InetAddress.getByName. The quote test and the connectivity test do not, so they drop it. The class comment names what the file covers. I extend it to mention the screen receiver case so it stays accurate. No imports change: WifiInfo, ShadowWifiInfo, DhcpInfo, InetAddress and List are all imported already.

As a concrete check: under today's lines a getBroadcastIp that hard-codes the last octet to 255 passes. Under the new lines, the 0x0000FFFF case expects 192.168.255.255 and gets 192.168.7.255, so it fails. Likewise, today an IP cache that keeps only the first value ever saved passes. The new lines expect "10.0.0.6" for "U" after the second save and catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the util helpers: Wi-Fi and DHCP facts set on shadowed system services and
  * read back through HNetUtil, broadcasts sent through HBroadcastUtil and counted by one shared
- * receiver, log levels captured by ShadowLog, and the gateway caches rejecting empty values. JUnit
+ * receiver (the screen receiver hearing only screen-on), log levels captured by ShadowLog, and the
+ * gateway caches rejecting empty values and keeping users apart. JUnit
  * builds a fresh instance for each test, so the received list starts empty in every test.
  */
 package com.zenlavex.searchgateway.util;
@@ -61,29 +62,64 @@
                 state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
-    @Test
-    public void networkFacts() throws Exception {
+    /** Installs a Wi-Fi connection with the given name, access point and address. */
+    private void wifi(String ssid, String bssid, String ip) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Installs DHCP facts for 192.168.7.23 under the given netmask, both in the little-endian
+     * order DhcpInfo uses.
+     */
+    private void dhcp(int netmask) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 23 << 24 | 7 << 16 | 168 << 8 | 192;
+        dhcp.netmask = netmask;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    @Test
+    public void quotesAreStrippedOnlyInPairs() {
         assertEquals("Home", HNetUtil.removeDoubleQuotes("\"Home\""));
         // Only a pair of quotes wrapping the text is stripped; a lone quote or one inside the name
         // is left as it is.
         assertEquals("\"", HNetUtil.removeDoubleQuotes("\""));
         assertEquals("Ho\"me", HNetUtil.removeDoubleQuotes("Ho\"me"));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Home");
-        shadowOf(wifi).setBSSID("02:00:00:aa:bb:cc");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.7.23"));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
+        // Stripping the wrapping pair leaves a quote inside the name alone.
+        assertEquals("Ho\"me", HNetUtil.removeDoubleQuotes("\"Ho\"me\""));
+    }
+
+    @Test
+    public void wifiFactsFollowTheConnection() throws Exception {
+        wifi("Home", "02:00:00:aa:bb:cc", "192.168.7.23");
         assertEquals("Home", HNetUtil.getWifiSSID(app));
         assertEquals("02:00:00:aa:bb:cc", HNetUtil.getWifiMAC(app));
         assertEquals("192.168.7.23", HNetUtil.getPhoneIpv4(app));
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 23 << 24 | 7 << 16 | 168 << 8 | 192;
-        dhcp.netmask = 0x00FFFFFF;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        // A new connection replaces every fact; nothing is kept from the earlier one.
+        wifi("Office", "02:00:00:dd:ee:ff", "10.1.2.3");
+        assertEquals("Office", HNetUtil.getWifiSSID(app));
+        assertEquals("02:00:00:dd:ee:ff", HNetUtil.getWifiMAC(app));
+        assertEquals("10.1.2.3", HNetUtil.getPhoneIpv4(app));
+    }
+
+    @Test
+    public void broadcastAddressFollowsNetmask() throws Exception {
+        wifi("Home", "02:00:00:aa:bb:cc", "192.168.7.23");
+        dhcp(0x00FFFFFF);
         assertEquals("192.168.7.255", HNetUtil.getBroadcastIp(app));
+        // A /16 mask opens the last two octets, not only the last one.
+        dhcp(0x0000FFFF);
+        assertEquals("192.168.255.255", HNetUtil.getBroadcastIp(app));
         assertEquals(List.of("10.213.0.255"), HNetUtil.getClientAddresses());
-
+    }
+
+    @Test
+    public void connectivityCodes() {
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // The asserts fix the codes: 1 for connected Wi-Fi, 2 for connected mobile, 0 for
         // disconnected, absent or null context.
@@ -94,8 +130,15 @@
         assertFalse(HNetUtil.isWifi(app));
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertEquals(0, HNetUtil.judgeNetConnect(app));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, HNetUtil.judgeNetConnect(app));
         network(0, null);
         assertEquals(0, HNetUtil.judgeNetConnect(app));
+        // The code follows the network active now, so Wi-Fi coming back gives 1 again.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(1, HNetUtil.judgeNetConnect(app));
+        assertTrue(HNetUtil.isWifi(app));
+        // A null context gives 0 even while a Wi-Fi network is up.
         assertEquals(0, HNetUtil.judgeNetConnect(null));
     }
 
@@ -114,6 +157,7 @@
         // C was never registered, so only A and B reach the receiver.
         send("C");
         assertEquals(2, received.size());
+        assertEquals("A", received.get(0).getAction());
         Intent b = received.get(1);
         assertEquals("B", b.getAction());
         assertEquals("CRC", b.getStringExtra(HBroadcastUtil.KEY_CRC));
@@ -134,6 +178,24 @@
         // SCREEN_ON and SCREEN_OFF are delivered.
         assertEquals(4, received.size());
         assertEquals(Intent.ACTION_SCREEN_ON, received.get(3).getAction());
+        // D registered through the receiver-first overload still carries the whole payload.
+        Intent d = received.get(2);
+        assertEquals("D", d.getAction());
+        assertEquals("CRC", d.getStringExtra(HBroadcastUtil.KEY_CRC));
+        assertEquals(3, d.getIntExtra(HBroadcastUtil.KEY_STATUS, 0));
+    }
+
+    @Test
+    public void screenReceiverHearsOnlyScreenOn() {
+        HBroadcastUtil.registerScreenActionReceiver(app, receiver);
+        // SCREEN_OFF goes first, so if it were delivered it would take index 0.
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, received.size());
+        assertEquals(Intent.ACTION_SCREEN_ON, received.get(0).getAction());
+        HBroadcastUtil.unregisterReceiver(app, receiver);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -160,5 +222,15 @@
         IpCache.saveGatewayIp(app, "U", "10.0.0.5");
         assertEquals("10.0.0.5", IpCache.getGatewayIp(app, "U"));
         assertEquals("10.0.0.5", HGatewayHostManager.getGatewayHost(app, "U"));
+        // A later save replaces the earlier address, and each user keeps an entry of its own.
+        IpCache.saveGatewayIp(app, "U", "10.0.0.6");
+        assertEquals("10.0.0.6", IpCache.getGatewayIp(app, "U"));
+        assertEquals("10.0.0.6", HGatewayHostManager.getGatewayHost(app, "U"));
+        assertNull(IpCache.getGatewayIp(app, "V"));
+        IpCache.saveGatewayIp(app, "V", "10.0.0.9");
+        assertEquals("10.0.0.9", IpCache.getGatewayIp(app, "V"));
+        assertEquals("10.0.0.9", HGatewayHostManager.getGatewayHost(app, "V"));
+        assertEquals("10.0.0.6", IpCache.getGatewayIp(app, "U"));
+        assertNull(ModelCache.getGatewayModel(app, "V"));
     }
 }
